When the issue module cannot build the search result fragment or read the search list response, the router callback gets code 1 with the raw exception message. That text is often technical, and it is null when the exception carries no message, so the calling screen has nothing it can show the user. Worse, if the search response itself cannot be parsed, the callback is never answered at all. Every failure should come back with a short readable text, with the exception detail added when there is one, and a response that cannot be parsed should be reported as a failure too.

Both router methods that answer through the RouterCallback report failure the same way. They catch the exception and build a result with code 1 and e.getMessage(). This hands the caller whatever text the exception carries. For a NullPointerException or a bare RuntimeException that text is usually null. For anything else it is a developer-facing string, often in English and often naming internals. The calling screen gets no failure text it can rely on and show.

There is a second problem in getSearchResultView, inside onSuccess. The line that turns o.toString() into a List of SearchListDTO through GsonUtil.jsonToBean sits before the try. Only GsonUtil.getJsonStr(list) is guarded. If the server answers with something that is not a JSON array, the parse probably throws. If o is null, o.toString() throws for certain. Either exception leaves onSuccess before callback.callback(result) is reached. The caller of the router entry then waits for an answer that never comes, which is worse than a bad message. So the reading of the response belongs inside the same try as the serialization. Then any failure along that path ends in a code 1 result.

For the text itself, I want one readable sentence per operation, in the same language as the class's own doc comment. "搜索结果页面创建失败" covers the fragment case and "搜索结果加载失败" covers the list case. When the exception has a non-blank message, it is appended after ": " so the detail is not lost for whoever is debugging. When the message is null or only whitespace, the readable text stands alone. A small private static helper builds this string from a prefix and the exception, so both catch blocks phrase it identically. The two prefixes become private constants next to it. Nothing outside the class needs to name them, and the IntentBridge interface and its router annotation are untouched.

I considered going further and translating specific exception types into specific messages. The class has no knowledge of what SearchResultListFragment.createNew or the HTTP layer throw, though, so any mapping would be guesswork. I also leave the success path alone. Code 0, a null message and the fragment or JSON string payload stay exactly as they are, because callers already depend on that shape. list and startDetailPage do not answer through the callback at all, so they have no failure text to improve and stay as they are.

Here is an example. Suppose createNew throws an IllegalArgumentException with the message "moduleId is empty". Today the result is code 1 with message "moduleId is empty". Afterwards it is code 1 with "搜索结果页面创建失败: moduleId is empty". Suppose instead it throws a NullPointerException with no message. Today the message is null, and afterwards it is "搜索结果页面创建失败". On the search side, suppose o is null in onSuccess. Today the NullPointerException from o.toString() escapes and the callback never runs. Afterwards the callback receives code 1 with "搜索结果加载失败".

There are edge cases. A whitespace-only exception message is treated like a missing one, so the user never sees a dangling colon. A response that parses to null is probably still serialized by GsonUtil.getJsonStr as it is today. That behaviour is unchanged, and only thrown exceptions move to the failure path. The unchecked cast on the jsonToBean result stays as it was. It simply moves into the try block, with the local list declared there.

The class comment at the top says failures carry "an exception message". That is no longer accurate, so it needs rewording to describe the readable text with an optional detail. The comment in the fragment catch block describes the message too, and the one above the parsing in onSuccess should say why parsing is now guarded. All three get mended.

A test should pin down four things. A failing createNew yields code 1 with the fragment prefix, with and without an exception message. A blank message yields the bare prefix. A null or unparsable response in onSuccess still invokes the callback exactly once with code 1 and the search prefix. The success payloads should also be compared against today's values, so the guard around parsing cannot change them.

@@ -2,9 +2,10 @@
  * Implements the IntentBridge router service for the issue module, so each method is reached
  * through the router entries annotated on that interface. The methods either start an activity
  * from the given context or answer through the RouterCallback. Answers use code 0 with a null
- * message for a payload and code 1 with an exception message on failure. The search view posts the
- * keyword to Constant.GET_SEARCH_LIST, while the search fragment is built locally without a
- * request.
+ * message for a payload and code 1 on failure. A failure message always starts with a readable
+ * text that callers can show to the user, followed by the exception message when there is one.
+ * The search view posts the keyword to Constant.GET_SEARCH_LIST, while the search fragment is
+ * built locally without a request.
  */
 package com.pelnetro.bigapp.component.accomponentItemissue;
 
@@ -29,6 +30,23 @@
  */
 public class ImplementMethod implements IntentBridge{
 
+    /** 搜索结果页面创建失败时返回给调用方的提示 */
+    private static final String MSG_FRAGMENT_FAILED = "搜索结果页面创建失败";
+    /** 搜索结果请求或解析失败时返回给调用方的提示 */
+    private static final String MSG_SEARCH_FAILED = "搜索结果加载失败";
+
+    /**
+     * Builds the failure message sent with code 1: the readable prefix alone, or the prefix
+     * followed by the exception message when that message is not blank.
+     */
+    private static String failureMessage(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
+
     @Override
     public void list(Context context, int typeMode) {
         // The context must be an Activity, because it is cast before the list screen is started
@@ -48,9 +66,9 @@
                     null, fragment);
         }catch (Exception e){
             e.printStackTrace();
-            // Any exception from createNew is reported as code 1 with its message instead of being
-            // thrown, so the callback still runs.
-            result = new RouterCallback.Result<>(1, e.getMessage(), null);
+            // Any exception from createNew is reported as code 1 with a readable message instead
+            // of being thrown, so the callback still runs.
+            result = new RouterCallback.Result<>(1, failureMessage(MSG_FRAGMENT_FAILED, e), null);
         }
         callback.callback(result);
     }
@@ -68,15 +86,16 @@
             @Override
             public void onSuccess(Object o, JsonObject headers) {
                 // The response is parsed into a list of SearchListDTO and then serialized back to
-                // a JSON string, which becomes the callback payload.
-                List<SearchListDTO> list = (List<SearchListDTO>) GsonUtil.jsonToBean(o.toString(), new TypeToken<List<SearchListDTO>>() {}.getType());
+                // a JSON string, which becomes the callback payload. Parsing runs inside the try so
+                // that a response that cannot be read is answered with code 1 instead of no answer.
                 RouterCallback.Result result;
                 try {
+                    List<SearchListDTO> list = (List<SearchListDTO>) GsonUtil.jsonToBean(o.toString(), new TypeToken<List<SearchListDTO>>() {}.getType());
                     result = new RouterCallback.Result<>(0,
                             null, GsonUtil.getJsonStr(list));
                 }catch (Exception e){
                     e.printStackTrace();
-                    result = new RouterCallback.Result<>(1, e.getMessage(), null);
+                    result = new RouterCallback.Result<>(1, failureMessage(MSG_SEARCH_FAILED, e), null);
                 }
                 callback.callback(result);
 
